The restaurant-update loading line on the page selector runs back to front. When an update starts, the screen briefly says the restaurants have been updated and then goes blank. When the update finishes, it says they are updating and stays like that until another status change arrives.

The line should say "updating" for as long as an update is running. Once the update ends and the status returns to idle, it should confirm the result for about one second and then disappear. Any other status change should leave no loading line. Users currently get the opposite of the truth.

The fault is in how `observeUpdateStatusFlow` reads the pair it collects. `observeStatusChanges` delivers a `before` and an `after` status, and the present code branches on `before`. When `before` is `UPDATING`, it shows `restaurantsUpdatingMessage` and ignores `after` completely. A pair describes a change that has just happened, so `after` is the status that holds now. Branching on `before` means the screen describes the status that has just ended.

The second half has the same inversion. The `restaurantsUpdatedMessage` text is shown when `before` is `IDLE` and `after` is `UPDATING`, which is the moment an update begins. The confirmation therefore appears before there is anything to confirm. The text resources themselves look right. Only the conditions that select them are the wrong way round.

One ordinary update shows the effect. Suppose the flow emits `(IDLE, UPDATING)` and, five seconds later, `(UPDATING, IDLE)`. Under the present lines, the first pair sets `LoadingInfo.Active` with the updated message, waits 1000 milliseconds and then sets `LoadingInfo.Idle`. For the remaining four seconds the update is running and the screen shows nothing. The second pair then sets `Active` with the updating message, and nothing in that branch resets it, so a finished update leaves a loading line on the screen until some later pair arrives.

With the corrected conditions, the same two pairs give the expected result. `(IDLE, UPDATING)` sets `Active` with the updating message, and that state holds for the full five seconds because the branch has no delay and no reset. `(UPDATING, IDLE)` then sets `Active` with the updated message, waits 1000 milliseconds and returns to `Idle`. Each text now appears at the moment it describes.

A faster update is the other case worth tracing. If `(UPDATING, IDLE)` arrives 300 milliseconds after `(IDLE, UPDATING)`, the present code is still inside `delay(1000L)`. `collectLatest` cancels that block, and the updating message replaces the updated one and stays. With the new conditions, the first pair has already finished its work, because it only sets the updating message, so there is nothing to cancel. The confirmation then gets its own second.

I want the `when` to take `after` as its subject, with `UPDATING` as the first branch whatever `before` was. The confirmation then belongs to the `else` branch, under the condition that `before` is `UPDATING` and `after` is `IDLE`. The narrowest alternative is to swap only the two constants in the inner `if` and leave `when (before)` alone. That cannot work, because a pair whose `before` is `UPDATING` is taken by the first branch and never reaches the inner `if`.

I also considered confirming whenever `before` is `UPDATING` and `after` is anything else. `UpdateStatus` may well have values besides the two used here, and one of them could stand for a failure; that still has to be checked. Announcing success on such a change would be a new false statement, so I keep the explicit check for `IDLE`. A change from `UPDATING` to any third status goes straight to `LoadingInfo.Idle`, which claims nothing and does not leave the updating message behind.

Two kinds of pair come out the same as before. `(IDLE, IDLE)` still falls through to the `Idle` reset. `(UPDATING, UPDATING)`, if the notifier ever emits it, still shows the updating message, now because `after` is `UPDATING`. A pair going from some third status to `UPDATING` does change: today it ends in the plain reset and shows nothing, whereas it will now show the updating message, which is right because an update is running.

The cancellation behaviour of `collectLatest` suits the corrected order, so I keep it together with the delay of 1000 milliseconds. If a new update starts while the confirmation is showing, `(IDLE, UPDATING)` cancels the pending reset and shows the updating message at once. Without that cancellation, the old reset could clear the line in the middle of the new update. The existing comment about skipping the `Idle` reset during the delay therefore stays accurate and needs no rewording.

While the branches change, I want the state writes to be short enough that the conditions are easy to read. Today each branch holds its own nested `updateState` and `copy` call, and the selection logic is hard to see between them, which makes an inversion like this one easy to miss. Two small private functions, `showLoadingTitle` and `clearLoadingInfo`, cover the two possible outcomes. Both still go through `updateState` and touch only `loadingInfo`, so the rest of the screen state is left alone. The comments that describe the old pairs have to change as well, since they would otherwise document the wrong order.

Nothing changes for code that builds the view model. `MealsBannerViewModelFactory` constructs `HomeBannerViewModel` in its `create` function, and `HomeBannerViewModelTest` does so in a helper, and neither the constructor nor any public member is affected. What an observer of the state will notice is the order and duration of the loading texts. If the existing test asserts the present order, those expectations encode the fault and should be turned round; I still have to check whether it does.

A test should drive the status flow with virtual time. After `(IDLE, UPDATING)` it should expect the updating title, and still expect it once well over 1000 milliseconds have passed. After `(UPDATING, IDLE)` it should expect the updated title, and then `LoadingInfo.Idle` once the delay has run out. A further case should send `(IDLE, UPDATING)` during the confirmation and check that the updating title survives past the point where the cancelled reset would have fired. If `UpdateStatus` has a third value, a change from `UPDATING` to it should clear the line without showing the updated title.

@@ -198,52 +198,59 @@
     }
 
     /**
-     * Each emission is a before/after pair of update statuses, and only these three cases change
-     * the loading info.
+     * Each emission is a before/after pair of update statuses. The new status decides what is
+     * shown, and the earlier status only tells whether an update has just finished.
      */
     private suspend fun observeUpdateStatusFlow() {
         getRestaurantsUpdateStatusUseCase.observeStatusChanges(
             mealsBannerParent = MealsBannerParent.Loading,
         ).collectLatest { (before, after) ->
-            when (before) {
-                // While the earlier status was UPDATING, the "updating" message is shown, whatever
-                // the new status is.
+            when (after) {
+                // While the new status is UPDATING, the "updating" message is shown, whatever the
+                // earlier status was. It stays until the next pair arrives.
                 UpdateStatus.UPDATING -> {
-                    updateState {
-                        it.copy(
-                            loadingInfo = PageSelectorUiState.LoadingInfo.Active(
-                                title = resourceProvider.getString(TextResIds.restaurantsUpdatingMessage),
-                            ),
+                    showLoadingTitle(
+                        title = resourceProvider.getString(TextResIds.restaurantsUpdatingMessage),
+                    )
+                }
+                else -> {
+                    // An UPDATING to IDLE pair means that an update has just finished. It shows the
+                    // "updated" message for about one second and then returns to Idle. Any other
+                    // pair clears the loading info at once.
+                    if (before == UpdateStatus.UPDATING && after == UpdateStatus.IDLE) {
+                        showLoadingTitle(
+                            title = resourceProvider.getString(TextResIds.restaurantsUpdatedMessage),
                         )
-                    }
-                }
-                else -> {
-                    // An IDLE to UPDATING pair shows the "updated" message for about one second
-                    // and then returns to Idle.
-                    if (before == UpdateStatus.IDLE && after == UpdateStatus.UPDATING) {
-                        updateState {
-                            it.copy(
-                                loadingInfo = PageSelectorUiState.LoadingInfo.Active(
-                                    title = resourceProvider.getString(TextResIds.restaurantsUpdatedMessage),
-                                ),
-                            )
-                        }
                         // collectLatest cancels this block if a new pair arrives during the delay.
                         // In that case the Idle reset below is skipped, and the new pair decides
                         // the state.
                         delay(1000L)
-                        updateState {
-                            it.copy(loadingInfo = PageSelectorUiState.LoadingInfo.Idle)
-                        }
+                        clearLoadingInfo()
                     } else {
-                        updateState {
-                            it.copy(
-                                loadingInfo = PageSelectorUiState.LoadingInfo.Idle,
-                            )
-                        }
+                        clearLoadingInfo()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading line with the given title. It stays until the loading info is next changed.
+     */
+    private fun showLoadingTitle(title: String) {
+        updateState {
+            it.copy(
+                loadingInfo = PageSelectorUiState.LoadingInfo.Active(title = title),
+            )
+        }
+    }
+
+    /**
+     * Sets the loading info back to Idle, whichever title was shown before.
+     */
+    private fun clearLoadingInfo() {
+        updateState {
+            it.copy(loadingInfo = PageSelectorUiState.LoadingInfo.Idle)
         }
     }
 
